When the phone number overlay saves or deletes a number, the screen that opened it gets a success result with nothing in it. A new number, an edited one, a deleted one and a save where there was no number at all look identical, so the receiver can only reload everything. The success result should say what happened, to which number and client, what the number now reads (or last read, if deleted), and whether it was queued for upload. Screens that only react to the success result must keep working unchanged.

The overlay has one way of telling the rest of the app that something changed: it sends a FragmentResult under RESULT_SUCCESS through FragmentNavigator. It does this at the end of updateDatabase and again after a confirmed delete. In both places the second argument is a fresh, empty Bundle, so the result amounts to a bare signal that the overlay is done with something.

That is thin, because at the moment of sending the fragment knows a good deal. In updateDatabase it has already worked out whether this is a create, and syncToServer says whether an upload was requested. In the delete handler it holds the PhoneNumber that was just removed. All of this is dropped, and the receiving screen has to reconstruct it from the database, which for a deleted number probably no longer works because the row is gone.

There is also the odd case the existing comment in updateDatabase admits to: the success result goes out even when phoneNumber is null and nothing was saved. A receiver cannot tell that apart from a real save. I do not want to stop sending it, since some screen may rely on getting an answer every time, but the receiver should at least be able to recognise it.

So I keep the RESULT_SUCCESS key and its value exactly as they are and put the information into the bundle that is already part of the result. The alternative that suggests itself is a separate result key for created, edited and deleted. That would mean either breaking every receiver that listens for the present key or sending two results for one action, and neither is worth it when the bundle is sitting there empty.

Public bundle keys on their own would also work, but then each receiver would repeat the same unpacking and could get a type wrong. I prefer a small value class, PhoneNumberChange, that writes itself into a bundle and reads itself back. The keys can then stay private in the companion object, and there is one definition of what a change looks like. Passing the PhoneNumber itself is less attractive: it would hand a live database object to another screen, and I would have to check whether it can go into a bundle at all.

The kind of change becomes an enum with CREATED, EDITED and DELETED. Today updateDatabase computes isCreate and uses it for insert or update, for the upload action and for the analytics event. If I kept that flag and added a kind next to it, two values would express the same fact. Replacing the flag with the kind avoids that, and letting each kind carry its analytics event name means the three existing event constants are each tied to one kind. The event names themselves do not change.

The upload action stays a plain choice between OBJECT_CREATED and OBJECT_MODIFIED at the call. I could hang that on the enum as well, but it belongs to the upload handler, and a public type that receivers use to interpret a result has no reason to expose it. The choice reads the kind instead of the boolean and comes out the same for both modes.

Take a new number with internal id 40 for client 12, typed as 555 0100 and saved with syncToServer false. Under the present lines the receiver gets RESULT_SUCCESS and an empty Bundle. With the new lines the same key arrives with a bundle that reads back as kind CREATED, phone number id 40, client id 12, number 555 0100 and uploadQueued false. The insert happens as before, because CREATED selects it just as isCreate did.

Now take the same number deleted after confirmation. Today the receiver again gets the empty Bundle, indistinguishable from the save. Afterwards it gets DELETED, 40, 12, the text the number had, and uploadQueued true. Including the text matters most here: a screen that wants to mention the number it lost cannot be expected to read it again. The change is described from the in-memory object after the delete, and the result is still sent before goBack.

The moment at which the change is described in updateDatabase needs care. On the upload path the stored number probably gets replaced by a generated value before the request is made, so describing the change at the top of the block could report text that is no longer current. I therefore build it as the last expression of the run block, after the upload or the local write. The receiver then sees what the object holds at the end, whichever branch was taken.

If phoneNumber is null, the run block is skipped and the change is null as well. The helper that sends the result then falls back to an empty Bundle, which is precisely what goes out today. Reading that bundle back yields null, because the kind is missing, and the same holds for any bundle whose kind is not one of the three names. A receiver can thus treat null as "nothing known to have changed" and fall back to a full reload.

For the client id I read the fragment's related id argument, with -1 when it is absent, the same fallback the lazy client property documents. The phone number id is internalID. The number falls back to an empty string if the object has none, so the value class has no nullable fields and a receiver only ever has to check the change as a whole.

One thing to verify is how often the base class calls updateDatabase for a single save. If it stores locally first and uploads afterwards, a create probably produces two results, as it would today. With the flag for the queued upload the receiver can at least tell those two apart, false for the first and true for the second. As for existing users of the class, the dependency injection code refers to the fragment by its name and injects its members; neither the name nor the injected fields change.

Tests should pin the round trip first: each of the three kinds written to a bundle and read back equal, and an empty bundle reading back as null. On the fragment, I would check a create and an edit, each with and without syncToServer, for the kind and the upload flag, and a delete for the number text and for the order of result and goBack. One more case belongs there: a null phoneNumber must still send RESULT_SUCCESS with an empty bundle, since that is the behaviour older receivers depend on.

@@ -6,7 +6,8 @@
  * values reach the PhoneNumber through updateCustomField, and updateDatabase links it to the
  * client's id list and then either stores it locally or regenerates it and queues an upload. The
  * delete confirmation comes back as a local broadcast, which is only received between onStart and
- * onStop.
+ * onStop. Saves and deletes are reported to other screens through the success result, whose bundle
+ * reads back as a PhoneNumberChange.
  */
 package com.lanbedex.dm.framework.ui.fragments
 
@@ -59,6 +60,14 @@
 
         const val RESULT_SUCCESS = "phoneNumberDetailsResultSuccess"
 
+        // Keys of the success result's bundle. Receivers go through PhoneNumberChange.fromBundle
+        // instead of using them directly.
+        private const val CHANGE_KIND = "changeKind"
+        private const val CHANGE_PHONE_NUMBER_ID = "changePhoneNumberID"
+        private const val CHANGE_CLIENT_ID = "changeClientID"
+        private const val CHANGE_NUMBER = "changeNumber"
+        private const val CHANGE_UPLOAD_QUEUED = "changeUploadQueued"
+
         /**
          * Stores the owning client's id from phoneRelatable, so the lazy client property reads the
          * same client the number is attached to.
@@ -85,6 +94,53 @@
                     DynamicScreenOverlayFragment.addFormMode(it, FormGenerator.FormMode.CREATE)
                 }
             }
+    }
+
+    /**
+     * What happened to a phone number, together with the analytics event that belongs to it.
+     */
+    enum class ChangeKind(val analyticsEvent: String) {
+        CREATED(Client_Phone_Number_Added),
+        EDITED(Client_Phone_Number_Edited),
+        DELETED(Client_Phone_Number_Deleted)
+    }
+
+    /**
+     * The content of a success result. number is the text after the change, or the last text of a
+     * deleted number; uploadQueued is false when the change was only stored locally.
+     */
+    data class PhoneNumberChange(
+        val kind: ChangeKind,
+        val phoneNumberId: Long,
+        val clientId: Long,
+        val number: String,
+        val uploadQueued: Boolean
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            CHANGE_KIND to kind.name,
+            CHANGE_PHONE_NUMBER_ID to phoneNumberId,
+            CHANGE_CLIENT_ID to clientId,
+            CHANGE_NUMBER to number,
+            CHANGE_UPLOAD_QUEUED to uploadQueued
+        )
+
+        companion object {
+            /**
+             * Returns null for a bundle that describes no change, such as the empty one that is
+             * sent when there was no phone number to save.
+             */
+            fun fromBundle(bundle: Bundle): PhoneNumberChange? {
+                val kindName = bundle.getString(CHANGE_KIND)
+                val kind = ChangeKind.values().firstOrNull { it.name == kindName } ?: return null
+                return PhoneNumberChange(
+                    kind,
+                    bundle.getLong(CHANGE_PHONE_NUMBER_ID, -1),
+                    bundle.getLong(CHANGE_CLIENT_ID, -1),
+                    bundle.getString(CHANGE_NUMBER, ""),
+                    bundle.getBoolean(CHANGE_UPLOAD_QUEUED, false)
+                )
+            }
+        }
     }
 
     /**
@@ -223,11 +279,11 @@
     }
 
     override fun updateDatabase(syncToServer: Boolean) {
-        phoneNumber?.run {
+        val change = phoneNumber?.run {
             val phoneNumberDao = PhoneNumberDao.getInstance()
-            // Recorded up front because it picks insert or update, the upload action and the
-            // analytics event below.
-            val isCreate = formMode == FormGenerator.FormMode.CREATE
+            // Recorded up front because it picks insert or update, the upload action, the
+            // analytics event and the reported change below.
+            val kind = if (formMode == FormGenerator.FormMode.CREATE) ChangeKind.CREATED else ChangeKind.EDITED
             relatable = client
             // Ids are kept as strings. A client without a list gets a new one, which is then
             // stored on the client.
@@ -261,23 +317,40 @@
                 PhoneNumberUploadHandler.createUploadRequest(
                     this,
                     client.getSORID(),
-                    if (isCreate) UploadAction.OBJECT_CREATED else UploadAction.OBJECT_MODIFIED,
+                    if (kind == ChangeKind.CREATED) UploadAction.OBJECT_CREATED else UploadAction.OBJECT_MODIFIED,
                     uploadHandlerGroup,
                     sharedPreferences
                 )
 
-                analyticsTracker.trackEvent(if (isCreate) Client_Phone_Number_Added else Client_Phone_Number_Edited, Bundle())
+                analyticsTracker.trackEvent(kind.analyticsEvent, Bundle())
             } else {
-                if (isCreate) {
+                if (kind == ChangeKind.CREATED) {
                     phoneNumberDao.insert(this)
                 } else {
                     phoneNumberDao.update(this)
                 }
             }
-        }
-
-        // The success result is sent even when phoneNumber is null and nothing was saved.
-        FragmentNavigator.instance.sendResult(FragmentResult(RESULT_SUCCESS, Bundle()))
+
+            // Described last, so the reported number is the one the object holds after the save.
+            describeChange(kind, this, uploadQueued = syncToServer)
+        }
+
+        // The success result is sent even when phoneNumber is null and nothing was saved; its
+        // bundle is empty then.
+        sendChangeResult(change)
+    }
+
+    private fun describeChange(kind: ChangeKind, phoneNumber: PhoneNumber, uploadQueued: Boolean): PhoneNumberChange =
+        PhoneNumberChange(
+            kind,
+            phoneNumber.internalID,
+            requireArguments().getLong(KEY_RELATED_ID, -1),
+            phoneNumber.phoneNumber ?: "",
+            uploadQueued
+        )
+
+    private fun sendChangeResult(change: PhoneNumberChange?) {
+        FragmentNavigator.instance.sendResult(FragmentResult(RESULT_SUCCESS, change?.toBundle() ?: Bundle()))
     }
 
     /**
@@ -317,14 +390,13 @@
                             }
                         }
 
-                        analyticsTracker.trackEvent(Client_Phone_Number_Deleted, Bundle())
+                        analyticsTracker.trackEvent(ChangeKind.DELETED.analyticsEvent, Bundle())
 
                         // Sends the result first and then goes back, so the overlay closes after a
-                        // delete.
-                        FragmentNavigator.instance.apply {
-                            sendResult(FragmentResult(RESULT_SUCCESS, Bundle()))
-                            goBack()
-                        }
+                        // delete. The row is gone by now, so the change is described from the
+                        // object read above, whose removal upload is already queued.
+                        sendChangeResult(describeChange(ChangeKind.DELETED, phoneNumber, uploadQueued = true))
+                        FragmentNavigator.instance.goBack()
                     }
                 })
             }
